The unauthorized-error screen decides whether to send message 999 by checking each appointment's first vaccine against a second-dose code from the "Healthcare" feature config. That config entry can hold only one code. Second doses from different vaccine makers carry different codes, so only one of them is ever recognised. Any other second dose falls through to onDone.

The entry should also accept several codes separated by commas, each matched ignoring case. An existing single-code value must behave exactly as it does now, and an unset value must still match nothing.

Today the success path reads `covid_dose2_code` from the "Healthcare" feature config into a single string. The loop then compares it with `equalsIgnoreCase` against the dose code of the first vaccine in each appointment's vaccine list. The last appointment that matches becomes `covidVaccinationDetail`. If that appointment's status is "Fulfilled" and its date passes `DateUtils2.isAfterCutoffDate`, the listener gets message 999. Otherwise it gets `onDone`.

The gap is that one string can name only one second-dose code. Second doses of different products are coded differently, so operations cannot cover them all. They would have to pick one and leave users with any other product on the `onDone` path. A comma-separated value is the least disruptive way to widen this. It keeps the same key, and it keeps a plain string in the same config source.

I parse the configured value once, before the loop, into a list of trimmed, non-empty codes. A small helper then answers whether a given dose code equals any of them, ignoring case. I considered keeping the raw string and calling `split` inside the loop condition, since the condition already handles the lookup. But that condition is already a long chain. Re-splitting the value for every appointment adds noise and wastes work for nothing. Parsing once also gives one clear place to define what an empty or missing value means.

An empty or null config value gives an empty list, and an empty list matches nothing. That equals today's behaviour. `equalsIgnoreCase(null)` is always false, and a real dose code never equals "". A value with no comma gives a list of exactly one code, so existing configs keep working. The helper also treats an empty dose code as no match. The loop condition already rejects that case with `TextUtils.isEmpty`, so the check is redundant there but keeps the helper safe on its own. I leave the `TextUtils.isEmpty` check in the condition so that part of the chain does not change.

There is one small, intended change in behaviour: each configured code is trimmed. A value like "D2A, D2B" is the natural way to type a list, and without trimming the second code would carry a leading space and never match. It follows that a single-code value with stray surrounding spaces now matches where it used to fail. I see no sensible case where someone relies on that failure. Empty pieces, such as from a trailing comma, are dropped so they cannot match anything. The dose code coming from the response is not trimmed, because the response format is not what I am changing.

The only other behaviour that shifts is for a config value that already holds a comma. Before, it could only match a dose code containing that exact comma-joined text. Now it matches any of the parts. Dose codes are probably short identifiers without commas, so nothing real should depend on the old reading. That is the only way a caller could notice a difference besides the trimming.

For example, take the config value "D2" and a first vaccine whose dose code is "d2". Both before and after, this matches. If the appointment is "Fulfilled" and after the cutoff, message 999 goes out. Now take "D2A,D2B" with a first vaccine dose code of "D2B". Today `"D2B".equalsIgnoreCase("D2A,D2B")` is false, so nothing matches, the listener gets `onDone`, and event 12 is posted with the deep-link flag. After the change, "D2B" matches the second parsed code. The same appointment leads to message 999, provided the status and date checks also pass.

Everything around the match stays as it is. Only the first vaccine is checked, and the loop keeps no break, so the last matching appointment still wins. The status and cutoff conditions, the event posting and `finish` are untouched. The class header comment and the comment above the config read both describe a single configured code. I reword both to say the value may list several codes, and that each is trimmed and compared ignoring case against the first vaccine only.

The change needs `java.util.ArrayList` for the parsed list. Both helpers are private and static, so nothing the activity calls changes. Its two sites still build the callback from the activity alone and get the same `onSuccess` and `onFailure` behaviour.

Tests should cover these cases:
- A single code matches regardless of case.
- A two-code value matches either code.
- A value with spaces around the comma still matches.
- A trailing comma does not match an empty dose code.
- A null or empty config value leads to `onDone`.
- With two matching appointments carrying different listed codes, the later one still decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the inbox widget response for the unauthorized-error screen. On success it caches the
- * COVID vaccination list, then looks for an appointment whose first vaccine carries the configured
- * second-dose code. It either sends message 999 or calls onDone, depending on that appointment's
+ * COVID vaccination list, then looks for an appointment whose first vaccine carries one of the
+ * configured second-dose codes (the config value may list several, separated by commas). It either
+ * sends message 999 or calls onDone, depending on that appointment's
  * status and date. Every success and failure path ends by calling finish on the activity, so the
  * activity's listener must be set before either callback runs.
  */
@@ -26,6 +27,7 @@
 import sensor.AppContextHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.veltatia.mobile.walgreen.app.model.WalgreenProgressDialog;
@@ -50,14 +52,15 @@
             List<CovidVaccinationDetails> covidVaccinationDetailsList = inboxResponse.getCovidVaccinationDetailsList();
             if (covidVaccinationDetailsList != null && !covidVaccinationDetailsList.isEmpty()) {
                 $this.dismissLoadingDialog();
-                // The second-dose code comes from the "Healthcare" feature config and is compared
+                // The second-dose codes come from the "Healthcare" feature config, which may hold a
+                // single code or several separated by commas. Each code is trimmed and compared
                 // ignoring case against each appointment's first vaccine only.
-                String covidDose2Code = ConfigSource.ConfigStore.getFeatureValue("Healthcare", "covid_dose2_code");
+                List<String> covidDose2Codes = parseDoseCodes(ConfigSource.ConfigStore.getFeatureValue("Healthcare", "covid_dose2_code"));
                 CovidVaccinationDetails covidVaccinationDetail = null;
                 // The loop has no break, so the last matching entry wins: with two matching
                 // appointments, the second is used.
                 for (CovidVaccinationDetails covidVaccinationDetailsItem : covidVaccinationDetailsList) {
-                    if (covidVaccinationDetailsItem != null && covidVaccinationDetailsItem.getAppointmentDetails() != null && covidVaccinationDetailsItem.getAppointmentDetails().getVaccineList() != null && !covidVaccinationDetailsItem.getAppointmentDetails().getVaccineList().isEmpty() && !TextUtils.isEmpty(((VaccineDetails)covidVaccinationDetailsItem.getAppointmentDetails().getVaccineList().get(0)).getDoseCode()) && ((VaccineDetails)covidVaccinationDetailsItem.getAppointmentDetails().getVaccineList().get(0)).getDoseCode().equalsIgnoreCase(covidDose2Code)) {
+                    if (covidVaccinationDetailsItem != null && covidVaccinationDetailsItem.getAppointmentDetails() != null && covidVaccinationDetailsItem.getAppointmentDetails().getVaccineList() != null && !covidVaccinationDetailsItem.getAppointmentDetails().getVaccineList().isEmpty() && !TextUtils.isEmpty(((VaccineDetails)covidVaccinationDetailsItem.getAppointmentDetails().getVaccineList().get(0)).getDoseCode()) && matchesDoseCode(((VaccineDetails)covidVaccinationDetailsItem.getAppointmentDetails().getVaccineList().get(0)).getDoseCode(), covidDose2Codes)) {
                         covidVaccinationDetail = covidVaccinationDetailsItem;
                     }
                 }
@@ -107,4 +110,38 @@
         $this.listener.onDone();
         $this.finish();
     }
+
+    /**
+     * Splits the configured second-dose value on commas into trimmed, non-empty codes. A value
+     * without commas yields a single code, and a null or empty value yields no codes, so nothing
+     * matches in that case.
+     */
+    private static List<String> parseDoseCodes(String configValue) {
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(configValue)) {
+            return codes;
+        }
+        for (String part : configValue.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true when the dose code equals, ignoring case, any of the configured codes.
+     */
+    private static boolean matchesDoseCode(String doseCode, List<String> codes) {
+        if (TextUtils.isEmpty(doseCode)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (doseCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
